The bodies for ids 2, 4, 7, 8 and 9 all do the same job: build a block, run it on the main dispatcher and finish with Unit. Each one spells out its own dispatcher lookup, label handling, suspension check and error for a bad label, and also reads a default dispatcher that it never uses. The few lines that differ are hard to find, and a fix to the main-thread handling has to be made five times. Please have these five share one implementation of that handling. Results, exceptions and the order of checks must stay as they are.

Ids 2, 4, 7, 8 and 9 each contain a complete two-step state machine. At label 0 they call result.getOrThrow(), take MainDispatcherLoader.dispatcher, build a block object, set label to 1 and start withContext through callSuspend. At label 1 they check the result again and return o1. Any other label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

What differs between the five is small: the class of the block, the casts applied to captured and domain, the order in which those two are passed, and the last integer passed to the block's constructor. Ids 2 and 7 even use the same block class, `DataStoreImpl$data$1$3`, with 27 and 29 as that integer. Everything else is repeated, so a reader has to compare about twenty-five lines per id to confirm that nothing unusual happens in one of them.

The repetition has also let small differences creep in that mean nothing. Ids 8 and 9 call the main dispatcher dispatcher1, while ids 2, 4 and 7 call it scheduler. All five also declare a local named dispatcher that holds Dispatchers.Default and is never used, which is misleading in a body whose purpose is to run on the main thread. A single place for the main dispatcher removes both distractions.

I want one private helper, runOnMain, that owns the label handling, the dispatcher lookup, the withContext call and the mapping of its outcome. Each id then supplies only the expression that builds its block. The helper fits next to callSuspend, which already serves as the small bridge between a suspending call and this lambda, and it goes on using callSuspend to start the call.

The main design question is how the block reaches the helper. Passing a finished block as an ordinary argument would look simpler, but the argument would be evaluated on every entry, including the resume at label 1. Today the block is constructed only at label 0, so that version would build a second, useless block on each resume, and it would run the casts before result.getOrThrow() has had a chance to rethrow a failure. The helper therefore takes a prepare lambda and calls it only in step 0.

The position of that call inside step 0 matters as well. In the present bodies the casts of captured and domain happen after result.getOrThrow() and after the dispatcher lookup, but before label becomes 1. A wrong type therefore fails with ClassCastException while label is still 0. The helper keeps this order: check the result, read the dispatcher, call prepare, then set label, then start withContext.

For the same reason I keep the local domain casts in ids 2 and 4 as separate statements inside the lambda. In id 4, domain is cast to HashMap before captured is cast to OnboardingViewModel. Folding the first cast into the constructor arguments would swap the two, and if both inputs were wrong the exception would name a different type. Ids 7, 8 and 9 already cast inside the argument list, captured first and domain second, so those expressions can move unchanged.

I make the helper inline because the lambda is used at most once per entry and only reads fields and the local domain. That avoids allocating a function object for each of these bodies on every entry, including the resume. The suspend lambda given to callSuspend captures the scheduler and the built block but not prepare, so inlining causes no conflict there. The helper is private, so it adds nothing that other files could start to depend on.

The block classes share no static type in these bodies; each is cast to suspend CoroutineScope.() -> Any? at the withContext call. I let prepare return Any and keep that one cast in the same position, inside the lambda passed to callSuspend. Casting earlier would work for valid blocks, but it would move a possible cast failure to before the label change, and I see no reason to alter that.

Take id 7 with label 0, a successful Unit result, a SettingsViewModel in captured and a Throwable in subscriptionCount. Under the present lines, if withContext parks, callSuspend gives COROUTINE_SUSPENDED, the body returns that marker and label is 1. When the block later finishes with some value, the second entry ignores that value and returns Unit. Under the new lines the first entry goes through runOnMain, prepare builds the block with 29, and the helper returns the same marker with label at 1; the second entry takes the helper's step 1 and returns Unit.

Now take id 4 when the block finishes without parking and yields the string "ok". Today the comparison with singletons is false, so the body returns o1, which is Unit, and "ok" is dropped. The helper compares the same outcome with COROUTINE_SUSPENDED and also returns Unit. If the block parks and then fails with an IOException, step 1 calls result.getOrThrow() and the exception reaches the completion, now as before. An entry with label 5 throws IllegalStateException with the same text in both versions.

I limit this to the main-dispatcher ids on purpose. The neighbouring comments say that ids 3, 5 and 10 run their blocks on the IO pool, and a helper that took the dispatcher as a parameter could probably serve them too. That would turn this into a rewrite of nearly every body at once, and it would put the dispatcher choice back into each id. Keeping that choice inside one named helper is the main benefit here, and the IO bodies can be treated the same way later.

Little else has to change. The header comment says that ids 1 to 10 hand a prepared block to withContext on the IO or main dispatcher, which remains true, but it should also say where the main-dispatcher step handling lives. The explanation that MainDispatcherLoader.dispatcher is the dispatcher behind Dispatchers.Main currently sits in id 2 and belongs with the lookup in the helper. The comments above each id describe the slots and the casts, and they stay accurate. No constructor, id or block argument changes, so call sites that build these instances should not notice anything.

A test should run each of the five ids through both paths, with a block that completes at once and with one that parks and resumes, and expect Unit in the end. It should also check that a failure from a parked block is rethrown to the completion, and that prepare's work happens only once across the two entries. A last case worth having passes id 4 an object that is not a HashMap and expects ClassCastException, because that pins the cast to step 0, where moving the block construction around could most easily go wrong.

@@ -5,7 +5,8 @@
  * continuation and starts the copy's invokeSuspend. Each body is a two-step state machine on
  * label: step 0 starts one suspending call with the copy as its continuation, and step 1 runs when
  * that call resumes. Ids 1 to 10 hand a prepared block to withContext on the IO or main
- * dispatcher, while 0, 11, 12 and the fallback drive flows directly.
+ * dispatcher, while 0, 11, 12 and the fallback drive flows directly. The ids that use the main
+ * dispatcher (2, 4, 7, 8 and 9) share their step handling in runOnMain and only build their block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -178,6 +179,26 @@
     // Runs a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspended.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    // Two-step body shared by the ids whose block runs on the main dispatcher. prepare builds the
+    // block; it is called in step 0 only and before label changes, so a failed cast inside it
+    // leaves label at 0. Returns COROUTINE_SUSPENDED if withContext parked, otherwise Unit.
+    private inline fun runOnMain(result: Result<Any?>, prepare: () -> Any): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            // MainDispatcherLoader.dispatcher is the dispatcher behind Dispatchers.Main.
+            val scheduler = MainDispatcherLoader.dispatcher
+            val command = prepare()
+            this.label = 1
+            val outcome = callSuspend { withContext(scheduler, command as suspend CoroutineScope.() -> Any?) }
+            if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            result.getOrThrow()
+            Unit
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     /**
      * Entered first from invoke with a successful Unit result, and again through this object's
      * resumeWith with the outcome of the call started in step 0. result.getOrThrow() in each step
@@ -263,32 +284,9 @@
 
             // Id 2 builds its block from the view model in subscriptionCount and the extra value
             // in captured, the reverse of id 1's slots, and runs it on the main dispatcher.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dispatcher = Dispatchers.Default
-                        // MainDispatcherLoader.dispatcher is the dispatcher behind
-                        // Dispatchers.Main, so this block runs on the main thread.
-                        val scheduler = MainDispatcherLoader.dispatcher
-
-                        val domain = domain as MaintenanceViewModel
-                        val command = `DataStoreImpl$data$1$3`(domain, captured, null, 27)
-                        this.label = 1
-                        return if (callSuspend { withContext(scheduler, command as suspend CoroutineScope.() -> Any?) } == singletons) {
-                            singletons
-                        } else {
-                            o1
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return o1
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            2 -> return runOnMain(result) {
+                val domain = domain as MaintenanceViewModel
+                `DataStoreImpl$data$1$3`(domain, captured, null, 27)
             }
 
             // Id 3 runs a block built from the view model and a MutableState on the IO pool; the
@@ -321,29 +319,9 @@
 
             // Id 4 hands the view model and a HashMap to a block on the main dispatcher; as with
             // id 3, the cast does not check the map's String key and value types.
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dispatcher = Dispatchers.Default
-                        val scheduler = MainDispatcherLoader.dispatcher
-                        val domain = domain as HashMap<String, String>
-                        val command = `RealImageLoader$execute$2`(captured as OnboardingViewModel, domain, null, 20)
-                        this.label = 1
-                        return if (callSuspend { withContext(scheduler, command as suspend CoroutineScope.() -> Any?) } == singletons) {
-                            singletons
-                        } else {
-                            o1
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return o1
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            4 -> return runOnMain(result) {
+                val domain = domain as HashMap<String, String>
+                `RealImageLoader$execute$2`(captured as OnboardingViewModel, domain, null, 20)
             }
 
             // Id 5 runs a block for the view model and a String on the IO pool, with the same
@@ -403,89 +381,21 @@
 
             // Id 7 passes the SettingsViewModel from captured and the Throwable from
             // subscriptionCount to a block on the main dispatcher.
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dispatcher = Dispatchers.Default
-                        val scheduler = MainDispatcherLoader.dispatcher
-                        val command = `DataStoreImpl$data$1$3`(captured as SettingsViewModel,
-                            domain as Throwable, null, 29)
-                        this.label = 1
-                        return if (callSuspend { withContext(scheduler, command as suspend CoroutineScope.() -> Any?) } == singletons) {
-                            singletons
-                        } else {
-                            o1
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return o1
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            7 -> return runOnMain(result) {
+                `DataStoreImpl$data$1$3`(captured as SettingsViewModel, domain as Throwable, null, 29)
             }
 
             // Id 8 stores its inputs the other way round from id 7: the Exception sits in captured
             // and the SettingsViewModel in subscriptionCount. They go to the block in that order,
             // on the main dispatcher.
-            8 -> {
-                when (label) {
-                    0 -> {
-
-                        result.getOrThrow()
-                        val dispatcher = Dispatchers.Default
-                        val dispatcher1 = MainDispatcherLoader.dispatcher
-                        val command = `InterruptibleKt$runInterruptible$2`(captured as Exception,
-                            domain as SettingsViewModel, null, 1)
-                        this.label = 1
-                        return if (callSuspend { withContext(dispatcher1, command as suspend CoroutineScope.() -> Any?) } == singletons) {
-                            singletons
-                        } else {
-                            o1
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return o1
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            8 -> return runOnMain(result) {
+                `InterruptibleKt$runInterruptible$2`(captured as Exception, domain as SettingsViewModel, null, 1)
             }
 
             // Id 9 follows id 8's layout with a Response in captured; the wildcard cast accepts a
             // response of any body type.
-            9 -> {
-                when (label) {
-                    0 -> {
-
-                        result.getOrThrow()
-                        val dispatcher = Dispatchers.Default
-
-                        val dispatcher1 = MainDispatcherLoader.dispatcher
-                        val command = `InterruptibleKt$runInterruptible$2`(captured as Response<*>,
-                            domain as SettingsViewModel, null, 2)
-
-                        this.label = 1
-                        return if (callSuspend { withContext(dispatcher1, command as suspend CoroutineScope.() -> Any?) } == singletons) {
-                            singletons
-                        } else {
-                            o1
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        return o1
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            9 -> return runOnMain(result) {
+                `InterruptibleKt$runInterruptible$2`(captured as Response<*>, domain as SettingsViewModel, null, 2)
             }
 
             // Id 10 runs a block for the SplashViewModel and a SecretBytes value on the IO pool,
